The altimeter tests only calibrate to heights at or above zero: 250 m, 0 m and 820 ft. Nothing checks what happens when the altitude typed into the calibrate dialog is below zero, as it is near the sea or in a depression. The tests should also show that such a height is read back with its sign in metres and in feet, and that the black hand turns back from zero rather than forward.

The tests drive the altimeter tab through the calibrate dialog. The helper opens the menu item, types a text into the dialog's edit field and presses either the submit or the zero button. The next pressure sent through PressureSensor sets the offset, so that this pressure reads the typed height. The checks look at readingText and at single pixels of the drawn view. The metres test calibrates to 250 and expects "250 m" and a black pixel at 90 degrees, half way out. The feet test calibrates to 820 ft and expects "820 ft". The zero button yields "0 m". Every height used is zero or above.

That leaves a real gap. A sign can go wrong in several places: in parsing the dialog text, in the offset taken from the next reading, in the feet conversion and back, in the text format, and in the hand angle. The angle is the subtle one. By the comment in the existing test, one turn is 1000 m and the angle is the height times 0.36. A height of -250 m therefore gives -90 degrees, which is the same position as 270. If the drawing clamped negative angles to zero, or formatted the value without its sign, no present test would notice.

I add one new test for metres and extend the feet test, so each unit has a below-zero case. The metres test calibrates "-250" with the submit button and sends 1000 mbar. It then expects "-250 m" and a black pixel at 270 degrees, using the same draw and pixel helpers and the same radius of 0.5 as the 90-degree check. I could write a separate feet test, but the existing feet test already sets the unit preference. Calibrating again inside it to "-820" keeps the setup in one place. The pending flag is set again by the second calibration, so the following 1000 mbar reading takes the new offset.

For example values: today "-250" is never typed, so nothing pins the result. With the new test, the offset makes 1000 mbar read exactly -250 m, so the text is "-250 m" and the hand stands at -250 × 0.36 = -90 degrees, that is 270. In feet, -820 × 0.3048 = -249.936 m is stored, and dividing back gives -820 ft. Both values come out exact, so rounding in readingText, which is probably a whole-number format, cannot produce an off-by-one.

I do not check for the absence of black at 90 degrees, because I do not know the dial colour there. A "-0" edge would need a reading just below zero, which the sensor shadow cannot produce deterministically from whole millibars after a zero calibration, so I leave it out. No existing check is loosened, and the helpers and constants stay as they are.

@@ -73,6 +73,17 @@
 	}
 
 	@Test
+	public void altitudesBelowZeroKeepTheirSignAndTurnTheHandBack()
+	{
+		calibrate("-250", SUBMIT);
+		PressureSensor.send(1000);
+		// The offset is set so that 1000 mbar reads -250 m; the black hand turns back from zero to
+		// -250 × 0.36 = -90 degrees, which is the same place as 270 degrees.
+		assertEquals("-250 m", altimeter.readingText());
+		assertEquals(Color.BLACK, PressureSensor.pixel(PressureSensor.draw(altimeter), 270, 0.5));
+	}
+
+	@Test
 	public void feetAreReadAndShownInFeet()
 	{
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(SettingsFragment.KEY_PREF_SYNC_ALT, "Feet").commit();
@@ -81,6 +92,12 @@
 		// 820 ft becomes 820 × 0.3048 = 249.936 m before the offset is taken, and is divided back
 		// to 820 ft for display.
 		assertEquals("820 ft", altimeter.readingText());
+
+		// Below zero the sign survives both ways: -820 ft becomes -249.936 m and is shown again
+		// as -820 ft.
+		calibrate("-820", SUBMIT);
+		PressureSensor.send(1000);
+		assertEquals("-820 ft", altimeter.readingText());
 	}
 
 	@Test
